An event report that fails to reach the server is lost for good today: the failure callback in `reportEvent` does nothing, so a tap made during a short loss of connection never shows up in the channel figures. Failed reports should get further chances once a later report has gone through, carrying the same form values as at the time of the event. Both the tries per report and the number held back must be limited, so that a report the server always refuses cannot circulate forever. Holding them only while the app runs is enough. Callers keep calling `reportEvent(type)` as now.

Today `reportEvent` builds a form and hands it to `sendRequest` with a `ResultCallback` whose two methods are both empty. The comment above the call says it plainly: the report is fire-and-forget. If `onFailure2` runs, the form goes out of reach and nothing remembers that the event took place.

That matters because these reports exist to be counted. The home screens send type "52" and a home dialog sends "50" and "51", and none of them gets anything back, so no caller could make up for a failure even if it wanted to. The only place that knows both the form and the outcome is the callback here, so the remedy belongs here too.

The first question is when to try again. A retry directly inside `onFailure2` is the shortest code, but a request that has just failed for lack of a connection will most likely fail again a moment later, and all the tries would be spent at once. A timer would need a delay picked by guesswork and something to run it. A success, on the other hand, is real evidence that the server can be reached. So I let a failed report wait, and I let `onSuccess` send the one that has waited longest.

That resent report goes through the same `send` method and gets the same callback, so its own success releases the next one. The waiting reports therefore go out one after another rather than in a burst. A failure only puts its report back and starts nothing, so the chain stops at the first failure and resumes with the next report that succeeds. Each success takes one entry out, so the chain always ends.

What I keep is the finished `FormBody`, not the event type. Rebuilding the form from the type would read the version name and the channel values again at resend time, and the report should describe the moment of the event. A `FormBody` does not change once built, so sending the same one twice is safe. The fields and their values stay exactly as they are, which means the server sees no new kind of request.

Two limits are needed. Without one on tries, a report the server refuses every time would be sent after every success for as long as the app runs. I take three sends in total, the first one included. Without one on the number waiting, a long offline session would grow the collection with every event. I take twenty, and when it is full the entry at the front makes room, since the newer events are worth at least as much and the choice has to fall somewhere.

Take a "52" reported while the connection is down, followed by a "51" that succeeds. Under the present lines the "52" ends in the empty `onFailure2` and the server only ever learns of the "51". Under the new lines the "52" has its `failures` raised to 1 and waits; the success of the "51" takes it out and sends it, so both arrive, the "52" later than it happened.

Now take a report that the server refuses each time. It fails once and waits with `failures` at 1, is sent after the next success and waits with 2, and is sent once more. The third failure brings `failures` to 3, which meets `MAX_ATTEMPTS`, and it is dropped. I put a failed report at the back rather than the front, so such a report does not stand in the way of others that would go through.

The callbacks probably arrive on another thread than the one that calls `reportEvent`, and two requests may well be under way together. All access to the waiting reports and to the `failures` counter therefore happens under one lock on the collection. `sendNextWaiting` takes its entry inside the lock but sends outside it, so no request is started while the lock is held and a callback that came back at once could not get into trouble.

There are costs to accept. If a request reaches the server but its answer is lost, the report is sent again and may be counted twice; whether the server tolerates that still has to be checked. The form shows no time field in the part that I touch, so a late report is probably dated by its arrival. I do not add a field for this, because the server would have to know about it first. I also assume that a refusal by the server comes in through `onFailure2`, as its `code` and `msg` parameters suggest.

I keep the waiting reports in memory only. Storing them would let them survive a restart, but it would bring a saved format and cleanup rules for what are simple click counts, and the typical case is a brief gap in the connection during one session. The header comment has to follow, since it says that nothing is done with the server's response, and the fire-and-forget comment has to go for the same reason. It remains true that callers are not told the outcome, so I keep that statement.

A test with a fake client should pin down that a failed report is sent again with an equal form after another one succeeds, and that no resend happens without a success. It should check that three failures end a report, that the twenty-first waiting report pushes out the first, and that several waiting reports go out one by one. With no failures at all, each call should still cause exactly one request.

@@ -1,9 +1,9 @@
 /*
- * Sends one event report to the server per call. reportEvent posts a form with the event type,
+ * Sends event reports to the server. reportEvent posts a form with the event type,
  * channel values from AppDataStore, the app version and a numeric id for the channel name that
  * ChannelProvider returns. That id comes from a name-to-number map built once in the static
- * initializer from the channels array, so the array order fixes every id. Nothing is done with the
- * server's response.
+ * initializer from the channels array, so the array order fixes every id. A report that fails waits
+ * in memory and is sent again after another report succeeds, up to a fixed number of attempts.
  */
 package com.zm.jinshimall.module.user.utils;
 
@@ -16,6 +16,8 @@
 import com.zm.jinshimall.auxiliary.util.ScreenUtils;
 import com.zm.jinshimall.entrance.ApplicationEntrance;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,16 @@
  * 推广渠道上传
  */
 public class ChannelReporter {
+    /**
+     * How often one report is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How many failed reports can wait at the same time.
+     */
+    private static final int MAX_WAITING = 20;
+
     /**
      * Order matters: each name's id is its index plus one, so inserting or reordering entries
      * changes the ids sent for the names after that point.
@@ -61,11 +73,29 @@
 
     private static Map<String, Integer> channelIds = new HashMap<>();
 
+    /**
+     * Failed reports that get another attempt, the longest waiting first. Also serves as the lock
+     * for itself and for the failure counts of the reports.
+     */
+    private static final Deque<Report> waitingReports = new ArrayDeque<>();
+
     static {
         for (int i = 0; i < channels.length; i++) {
             // Ids start at 1 so that 0 can mean an unknown channel; for example "meizu" maps to 1
             // and "xiaomi" to 3.
             channelIds.put(channels[i], i + 1);
+        }
+    }
+
+    /**
+     * One event report: the form as built when the event happened, and how often sending it failed.
+     */
+    private static class Report {
+        final FormBody requestParams;
+        int failures;
+
+        Report(FormBody requestParams) {
+            this.requestParams = requestParams;
         }
     }
 
@@ -81,6 +111,30 @@
         return id;
     }
 
+    private static void keepForLater(Report report) {
+        synchronized (waitingReports) {
+            report.failures++;
+            if (report.failures >= MAX_ATTEMPTS) {
+                return;
+            }
+            if (waitingReports.size() >= MAX_WAITING) {
+                waitingReports.removeFirst();
+            }
+            // At the back, so that a report the server always refuses does not hold up the others.
+            waitingReports.addLast(report);
+        }
+    }
+
+    private static void sendNextWaiting() {
+        Report next;
+        synchronized (waitingReports) {
+            next = waitingReports.pollFirst();
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
     public static void reportEvent(String type) {
         // key and deviceId both carry the channel id from AppDataStore, and token carries its
         // encoded form; versionType is always "2".
@@ -93,15 +147,21 @@
                 .add("versionType", "2")
                 .add("versionName", ScreenUtils.getVersionName(ApplicationEntrance.getInstance()))
                 .build();
-        // Both callbacks are empty, so the report is fire-and-forget and no caller learns whether
-        // it succeeded.
-        HttpClientManager.getInstance().sendRequest(ApiUrls.addAppTbClickUrl, requestParams, new HttpClientManager.ResultCallback() {
+        send(new Report(requestParams));
+    }
+
+    private static void send(final Report report) {
+        // No caller learns whether the report succeeded. A success shows that the server can be
+        // reached, so it releases one waiting report; a failure only puts the report aside.
+        HttpClientManager.getInstance().sendRequest(ApiUrls.addAppTbClickUrl, report.requestParams, new HttpClientManager.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                sendNextWaiting();
             }
 
             @Override
             public void onFailure2(String code, String msg) {
+                keepForLater(report);
             }
         });
     }
